The progress wheel animates a ring but never says what it stands for: it sets up two text paints and draws nothing with them, so a screen must overlay its own text, which cannot follow the animation. Let callers turn on a running percentage in the middle with `setPercentVisible(boolean)` and a short caption with `setLabel(String)`. Both are off by default. The text must be upright, fit inside the ring at any size and read between 0% and 100%. Starting again mid-run must count up cleanly from zero, and the wheel must respect the position it is drawn at.

The wheel already has most of what it needs to show text. It holds a text paint and a label paint, gives each a size, and passes the preset typeface to both when there is one. The drawing, though, stops after the two arcs and resets the canvas. The paints are prepared for nothing, and the only thing a reader sees is the proportion of the circle.

A screen can probably lay its own text over the view, but that text can only show the final value. The intermediate value lives in the private progress field, which changes with every frame. The natural place to draw a number that moves with the ring is therefore this view, from the same field that drives the ring.

I want this to be opt-in. Some layout may already place a number over the wheel, and a second one appearing underneath would be an ugly surprise. So the percentage starts hidden and the label starts empty, and two public setters turn them on independently. With neither used, the text step draws nothing. A label without a percentage is allowed too and is centred on its own.

The first obstacle is the canvas. The present drawing code builds a matrix that rotates by 270 degrees about the centre and installs it with setMatrix, then finishes by installing an identity matrix. Text drawn before that reset would lie on its side. Text drawn after it would depend on identity being the right transform for this view, which it is not when the canvas arrives already translated or scaled, for instance when a parent draws into a bitmap.

Saving the canvas, rotating it about the same centre and restoring it afterwards solves both problems. The rotation is added to whatever transform is already there, and the restore returns exactly that transform. The pivot uses the same integer halves as before: a width of 101 gives 50 in both versions. The arcs keep their start at the top. The Matrix import has no remaining use, so it goes.

The second obstacle is size. The text size today is 12.5 density units for both paints, which is modest for a headline number, and there are two fixed offsets, 32 and 15, that suit one wheel size at best. I prefer to derive positions from the font metrics and the ring. The number gets a maximum of 30 units, the label keeps 12.5, and a gap of 2 replaces the two offsets.

The existing wheelSize field, 123.5 units cast to an int, is a sensible reference for those maximum sizes. At density 1 it is 123, so a wheel 123 pixels wide uses 30 and 12.5. A 60 pixel wheel scales by about 0.49, giving roughly 14.6 and 6.1. A larger wheel stays at the maximum, because the scale is capped at 1.

Scaling alone does not guarantee a fit, since the preset font may be wide and a caller may pass any label. A circle is also narrower away from its middle, so comparing against the full diameter is too generous. For each line I take whichever of its top and bottom edges is further from the centre and compute the width available at that height. The number shrinks if it has to, because a truncated number would be wrong. The label is shortened with an ellipsis, which needs a TextPaint, so the label paint changes type.

The number must not change size while it counts. If the fit were measured against the current value, going from 9% to 10% or from 99% to 100% could resize it. I measure 100% once, as that is the only three-digit value, and place the lines when the view's size or the text settings change. The frames then only draw a string at a stored baseline. When a setter is called before the view has a size, the placement waits for the size callback.

The text also exposes a flaw in restarting. Starting a run sets startTime 600 ms ahead and posts a delayed message, but any frame still queued from a previous run is left in place. That frame sees a negative elapsed time, and the present code limits the fraction only from above. Right after a restart it computes about -600 / 800, or -0.75.

The accelerate and decelerate curve is a cosine, so -0.75 does not map to something below zero. It maps to about 0.85. With a target of 80, the wheel jumps to 68 and, since frames repost themselves until the target is reached, runs backwards towards 0 before the real animation begins. In a ring that is a flicker; as a number it reads as nonsense. Under the new lines the fraction is held at 0, so the same frame gives progress 0 and the text says 0%.

I also remove queued frame messages when a run starts, so the old loop does not continue beside the new one. The clamp is still worth having on its own, since the elapsed time comes from the wall clock, which can be set back in the middle of a run. I leave resetting alone: starting a run is the call that defines a fresh count, and this feature does not need resetting to behave differently.

One more boundary is the value itself. The target is whatever int the caller passes, and nothing in startProgress restricts it. A target of 120 would end with the text at 120% around a ring that cannot be more than full. I limit only the displayed number, so 120 reads 100% and -5 reads 0%, while the stored progress and the arc arithmetic stay untouched.

A test should draw the wheel into a bitmap canvas that is already translated and check that the ring and the text land at the translated position, with the text upright. It should check that nothing is drawn in the middle by default, that a long label ends in an ellipsis on a small wheel, and that clearing the label recentres the percentage. For timing, it should start a second run during the first and check that the number never falls after the restart. A target of 0 should stay at 0%.

@@ -5,13 +5,14 @@
  * elapsed time, turns it into sweepAngle, redraws and reposts itself until the target is reached.
  * onSizeChanged builds the rectangles and paints that onDraw relies on. onDraw rotates the canvas
  * so arcs start at the top, fills a translucent black disc, then paints the finished part with a
- * sweep gradient and the rest in white.
+ * sweep gradient and the rest in white. With the canvas upright again it draws the optional text in
+ * the middle: the running percentage and a short label below it. layoutText sizes and places both
+ * lines whenever the view size or the text settings change, so a frame only has to draw them.
  */
 package com.dangdang.reader.dread.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +47,7 @@
 	private Paint progressPaint = new Paint();
 	private Paint ringPaint = new Paint();
 	private Paint textPaint = new Paint();
-	private Paint labelPaint = new Paint();
+	private TextPaint labelPaint = new TextPaint();
 
 	private RectF outerRect = new RectF();
 	private RectF innerRect = new RectF();
@@ -57,12 +59,21 @@
 
 	private int strokeWidth = (int) (DRUiUtility.getDensity() * 2);
 	private int ringInset = (int) (DRUiUtility.getDensity() * 4);
-	private float textSize = 12.5f * DRUiUtility.getDensity();
+	// Largest text sizes, used from wheelSize upwards; smaller wheels scale them down.
+	private float textSize = 30f * DRUiUtility.getDensity();
 	private float labelTextSize = 12.5f * DRUiUtility.getDensity();
-	private int bigTextOffset = (int) (32 * DRUiUtility.getDensity());
-	private int smallTextOffset = (int) (15 * DRUiUtility.getDensity());
-
+	// Space between the two text lines, and between the text and the ring.
+	private int textGap = (int) (DRUiUtility.getDensity() * 2);
+
+	// Side length of the wheel that the text sizes above are meant for.
 	private int wheelSize = (int) (123.5 * DRUiUtility.getDensity());
+
+	private boolean percentVisible = false;
+	private String label;
+	// The label as drawn, which ends in an ellipsis when the ring is too narrow for all of it.
+	private String shownLabel = "";
+	private float textBaseline;
+	private float labelBaseline;
 
 	private int animationSteps = 2;
 
@@ -106,8 +117,10 @@
 		try {
 			long msFinishedOnAnimation = System
 					.currentTimeMillis() - wheel.startTime;
-			final float process = Math.min(1,
-					msFinishedOnAnimation * 1.0f / 800);
+			// Elapsed time is negative before startTime or after the clock is set back. The
+			// interpolator is a cosine and would turn that into a large progress, so hold it at 0.
+			final float process = Math.max(0, Math.min(1,
+					msFinishedOnAnimation * 1.0f / 800));
 			wheel.progress = (int) (interpolator.getInterpolation(process) * wheel.maxProgress);
 			// Guards against float rounding pushing the eased product past the target.
 			if (wheel.progress > wheel.maxProgress) {
@@ -192,12 +205,12 @@
 		textPaint.setColor(textColor);
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Style.FILL);
-		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		labelPaint.setColor(textColor);
 		labelPaint.setAntiAlias(true);
 		labelPaint.setStyle(Style.FILL);
-		labelPaint.setTextSize(labelTextSize);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 
         // The shared typeface is applied only when the preset font file exists on disk; otherwise
         // the text paints keep the default face.
@@ -210,6 +223,8 @@
                 labelPaint.setTypeface(typeface);
             }
         }
+		// Measures the text, so it has to come after the typeface is set.
+		layoutText();
 		invalidate();
 	}
 
@@ -218,11 +233,9 @@
 		super.onDraw(canvas);
 		// Rotates 270 degrees about the view centre, so angle 0 of the arcs points to the top and
 		// they run clockwise from there.
-		Matrix matrix = new Matrix();
-		matrix.setTranslate(-getWidth() / 2, -getHeight() / 2);
-		matrix.postRotate(270);
-        matrix.postTranslate(getWidth() / 2, getHeight() / 2);
-		canvas.setMatrix(matrix);
+		// The rotation is added to the transform the canvas arrives with.
+		canvas.save();
+		canvas.rotate(270, getWidth() / 2, getHeight() / 2);
 
 		//中间的背景
 		canvas.drawCircle((outerRect.left + outerRect.right)/2, (outerRect.top + outerRect.bottom)/2,
@@ -235,8 +248,91 @@
 		// Draw the Ring 绘制外部的环
 		canvas.drawArc(innerRect, 0, 360 - sweepAngle, false, ringPaint);
 
-		// Resets the canvas matrix to identity so nothing drawn after this view is left rotated.
-		canvas.setMatrix(new Matrix());
+		// Puts back the transform the canvas arrived with, so the text is upright and nothing
+		// drawn after this view is left rotated.
+		canvas.restore();
+
+		drawText(canvas);
+	}
+
+	/**
+	 * Draws the lines that are switched on at the places layoutText chose for them.
+	 */
+	private void drawText(Canvas canvas) {
+		float centerX = innerRect.centerX();
+		if (percentVisible) {
+			canvas.drawText(percentText(progress), centerX, textBaseline, textPaint);
+		}
+		if (shownLabel.length() > 0) {
+			canvas.drawText(shownLabel, centerX, labelBaseline, labelPaint);
+		}
+	}
+
+	/**
+	 * Sizes the text for the current wheel and centres it as one block. Nothing here depends on
+	 * the running progress, so the number keeps its size and place while it counts.
+	 */
+	private void layoutText() {
+		float scale = Math.min(1f, Math.min(getWidth(), getHeight()) / (float) wheelSize);
+		textPaint.setTextSize(textSize * scale);
+		labelPaint.setTextSize(labelTextSize * scale);
+
+		boolean hasLabel = !TextUtils.isEmpty(label);
+		float percentHeight = percentVisible ? lineHeight(textPaint) : 0;
+		float labelHeight = hasLabel ? lineHeight(labelPaint) : 0;
+		float gap = percentVisible && hasLabel ? textGap * scale : 0;
+		float top = innerRect.centerY() - (percentHeight + gap + labelHeight) / 2;
+
+		if (percentVisible) {
+			// A cut number would be wrong, so it shrinks instead; 100% is the widest it can get.
+			float available = widthInsideRing(top, top + percentHeight);
+			float needed = textPaint.measureText(percentText(100));
+			if (needed > available) {
+				textPaint.setTextSize(textPaint.getTextSize() * available / needed);
+			}
+			textBaseline = baselineFor(textPaint, top + percentHeight / 2);
+		}
+
+		shownLabel = "";
+		if (hasLabel) {
+			float labelTop = top + percentHeight + gap;
+			float available = widthInsideRing(labelTop, labelTop + labelHeight);
+			shownLabel = TextUtils.ellipsize(label, labelPaint, available,
+					TextUtils.TruncateAt.END).toString();
+			labelBaseline = baselineFor(labelPaint, labelTop + labelHeight / 2);
+		}
+	}
+
+	/**
+	 * Width free inside the ring for a line between the two heights. The circle is narrowest at
+	 * the edge further from its centre, so that edge decides; 0 means the line does not fit.
+	 */
+	private float widthInsideRing(float lineTop, float lineBottom) {
+		float centerY = innerRect.centerY();
+		float distance = Math.max(Math.abs(lineTop - centerY), Math.abs(lineBottom - centerY));
+		float radius = Math.min(innerRect.width(), innerRect.height()) / 2
+				- strokeWidth / 2f - textGap;
+		if (radius <= distance) {
+			return 0;
+		}
+		return 2 * (float) Math.sqrt(radius * radius - distance * distance);
+	}
+
+	private static float lineHeight(Paint paint) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return metrics.descent - metrics.ascent;
+	}
+
+	private static float baselineFor(Paint paint, float lineCenter) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return lineCenter - (metrics.ascent + metrics.descent) / 2;
+	}
+
+	/**
+	 * The ring cannot look emptier than empty or fuller than full, so the number stops there too.
+	 */
+	private static String percentText(int progress) {
+		return Math.max(0, Math.min(100, progress)) + "%";
 	}
 
 	/**
@@ -260,10 +356,39 @@
 		sweepAngle = 360f;
 		progress = 0;
 		this.maxProgress = maxProgress;
+		// Ends the frame loop of an earlier run, which would otherwise go on beside the new one.
+		animationHandler.removeMessages(0);
 		// The post delay and the startTime offset are both 600 ms, so elapsed time is about zero
 		// when the first frame runs and the 800 ms ramp starts from there.
 		animationHandler.sendEmptyMessageDelayed(0, 600);
 		startTime = System.currentTimeMillis() + 600;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the running percentage in the middle of the ring. It is hidden by default, so
+	 * a layout that puts its own text over the wheel is not disturbed.
+	 */
+	public void setPercentVisible(boolean percentVisible) {
+		this.percentVisible = percentVisible;
+		onTextChanged();
+	}
+
+	/**
+	 * Sets the short text below the percentage, or in the middle when the percentage is hidden.
+	 * Text too long for the ring ends in an ellipsis; null or an empty string removes the label.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		onTextChanged();
+	}
+
+	private void onTextChanged() {
+		// Before the first layout there is no ring to fit into; onSizeChanged places the text then.
+		if (getWidth() > 0 && getHeight() > 0) {
+			layoutText();
+		}
+		invalidate();
 	}
 
 }
